When the landing page is opened with the "tools", "notification" or "profile" extra, the jump to that page runs again every time the activity is recreated, for example on rotation. The user is pulled back from the page they moved to, and the notification alert pops up again. The requested page should be opened only on a fresh start. After recreation the user should stay on the page they were viewing.

In onCreate, a runnable is posted to the pager that reads the launch intent's extras in order: "tools", then "notification", then "profile". It calls setCurrentItem for the matching page. For "notification" it also sets showNotificationAlert on the live UserProfileFragment and calls showNotificationAlert(). Nothing guards this post. getIntent() returns the same intent after a configuration change, and onCreate runs again, so the runnable fires on every recreation. ViewPager already restores its own current item from saved state. The posted setCurrentItem then overrides that restored position, and the profile page shows its alert once more.

Take an activity started with "tools" set. The user swipes to Challenges (position 3) and rotates the device. Today the restored pager briefly holds 3, then the post moves it to PAGE_TOOLS (2). With the fix, savedInstanceState is non-null, nothing is posted, and the pager stays on 3. With "notification" set, every rotation today selects PAGE_PROFILE again and calls showNotificationAlert() again. After the fix, that happens once, on the first creation.

The file already uses the right signal for this. The language sheet below is shown only when savedInstanceState is null, because the FragmentManager restores it otherwise. I apply the same condition to the start-up page selection and keep the selection logic itself unchanged. I also move that logic into a small private method that takes the intent. This keeps onCreate readable and gives the behaviour a single place, with the comment that explains the fresh-start rule next to it. I considered clearing the extras from the intent after the first use. That would change what getIntent() returns for other readers, such as onBackPressed, which checks "fromNewHome". It would also be invisible to anyone reading onCreate, so the savedInstanceState check is the cleaner choice.

Some edge cases. After process death, savedInstanceState is also non-null, so the jump and the alert are skipped there too. The pager restores the user's page in that case as well, which is what we want. The alert was already shown in the earlier process, and the fragment probably keeps its own state for it, which I still have to check. The order of precedence stays the same inside the method: "tools" over "notification", and "notification" over "profile". The cast of pages[PAGE_PROFILE] to UserProfileFragment is still safe, because the method only runs from the posted runnable after the adapter's instantiateItem has filled the slots. onResume's jump to PAGE_HOME for a posted story is untouched and still happens once per posted story.

A test should pin two things down. First, a fresh launch with each extra selects the expected page, and "notification" shows the alert exactly once. Second, a recreation after the user has moved to another page keeps that page and does not show the alert again.

@@ -184,28 +184,37 @@
                         .addToBackStack(null)
                         .commit());
 
-        // Another page than Home is selected once the pager has made its pages.
-        viewPager.post(() -> {
-            // The extras are checked in this order, so when several are set "tools" wins over
-            // "notification", and "notification" over "profile".
-            if (getIntent().getBooleanExtra("tools", false)) {
-                viewPager.setCurrentItem(PAGE_TOOLS);
-            } else if (getIntent().getBooleanExtra("notification", false)) {
-                viewPager.setCurrentItem(PAGE_PROFILE);
-                // This cast holds because instantiateItem keeps slot 4 pointing at the live
-                // UserProfileFragment.
-                UserProfileFragment profile = (UserProfileFragment) pages[PAGE_PROFILE];
-                profile.showNotificationAlert = true;
-                profile.showNotificationAlert();
-            } else if (getIntent().getBooleanExtra("profile", false)) {
-                viewPager.setCurrentItem(PAGE_PROFILE);
-            }
-        });
+        // Another page than Home is selected once the pager has made its pages. Only on a fresh
+        // start: after recreation the pager restores the page the user was on, and the same
+        // extras would otherwise pull it back and show the notification alert a second time.
+        if (savedInstanceState == null) {
+            viewPager.post(() -> openRequestedPage(getIntent()));
+        }
 
         // Only on a fresh start: after recreation the FragmentManager restores a sheet that was
         // already showing, so showing it again would stack a second one.
         if (savedInstanceState == null && SharedPreferenceManager.shouldAskLanguages()) {
             LanguageBottomFragment.newInstance().show(getSupportFragmentManager(), LanguageBottomFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Selects the page asked for by the start-up extras. Runs once the pager has made its pages.
+     */
+    private void openRequestedPage(Intent intent) {
+        // The extras are checked in this order, so when several are set "tools" wins over
+        // "notification", and "notification" over "profile".
+        if (intent.getBooleanExtra("tools", false)) {
+            viewPager.setCurrentItem(PAGE_TOOLS);
+        } else if (intent.getBooleanExtra("notification", false)) {
+            viewPager.setCurrentItem(PAGE_PROFILE);
+            // This cast holds because instantiateItem keeps slot 4 pointing at the live
+            // UserProfileFragment.
+            UserProfileFragment profile = (UserProfileFragment) pages[PAGE_PROFILE];
+            profile.showNotificationAlert = true;
+            profile.showNotificationAlert();
+        } else if (intent.getBooleanExtra("profile", false)) {
+            viewPager.setCurrentItem(PAGE_PROFILE);
         }
     }
 
